Alarm and timer labels are only trimmed at the ends when they are saved. A label pasted with a line break, a tab or a wide gap in the middle is stored exactly like that, and it can break up or stretch wherever a label gets a single line. Saved labels for both alarms and timers should be one tidy line, with any inner run of whitespace reduced to one space.

Both save paths take the label straight from the input field. The alarm branch assigns editAlarm.getTrimmedText() to alarm.label, and the timer branch puts editTimer.getTrimmedText() into newLabel and from there into editedTimer.label. By its name, and by the comments beside both calls, that helper deals with the ends of the text only. Whatever sits between the first and last visible character goes into the object that is then saved. Whether the input fields accept a line break when typing still has to be checked in their layouts, but the click code should not depend on that, since pasted text is the likely source.

Take an alarm label pasted as "Gym", a line break, then "bring towel". Today the trimmed text still holds the break, so alarm.label is a two-line string. With the new helper the break becomes one space and the stored label is "Gym bring towel". A timer renamed to "Tea", a tab, two spaces and "green" keeps all three whitespace characters today and becomes "Tea green" afterwards. A label such as "Wake up" is the same before and after.

I want one private function used by both branches, so that alarms and timers cannot drift apart. Changing getTrimmedText itself would be shorter, but it is shared through an import and other screens may rely on it keeping inner whitespace, so I leave it alone and clean its result here. I also prefer a plain loop over a regular expression: what \s matches depends on the regex engine, while Kotlin's isWhitespace also counts characters such as the no-break space and the Unicode line separator, which pasted text can well contain.

The loop remembers that whitespace was seen and writes a single space only when another visible character follows. That means it never starts or ends a label with a space, and an empty or all-whitespace input gives an empty string, so clearing a label still works. One effect a user could notice is that two deliberate spaces between words also shrink to one; that is part of the request. Labels already stored are not touched until their alarm or timer is saved again through these dialogs. I set no length limit, because cutting off text that somebody typed is a different decision.

The order of the work stays as it is: the label is set before isEnabled and oneShot in the alarm branch, and before updateTimer in the timer branch. The listeners built with actions 8 and 9 need no change, as the constructor is the same. The two comments that speak only of trimming have to mention the single line as well. Tests should pin down a line break, a mixed tab and space run, a no-break space, an empty label and an already clean one, and should run through both branches so that neither loses the call.

@@ -166,10 +166,10 @@
                         }
                     }
                     val alarmViewHolder = target.holder
-                    // The label is trimmed, the alarm is forced on and not one-shot, and the save
-                    // runs through AlarmStore with a callback that holds the target, the id and
-                    // the still-open dialog.
-                    alarm.label = alarmViewHolder.editAlarm.getTrimmedText()
+                    // The label is trimmed and put on one line, the alarm is forced on and not
+                    // one-shot, and the save runs through AlarmStore with a callback that holds
+                    // the target, the id and the still-open dialog.
+                    alarm.label = toSingleLineLabel(alarmViewHolder.editAlarm.getTrimmedText())
                     alarm.isEnabled = true
                     alarm.oneShot = false
                     val alarmId = Ref.ObjectRef<Int?>()
@@ -183,9 +183,9 @@
             ACTION_TIMER_DIALOG_CONFIRM -> {
                 val result = target as ResultHandler
                 val dialog = primary as AlertDialogCompat
-                // The trimmed label is written to the payload timer before the update. The dialog
-                // goes into the update's callback and is not dismissed here.
-                val newLabel = result.binding.editTimer.getTrimmedText()
+                // The trimmed, single-line label is written to the payload timer before the update.
+                // The dialog goes into the update's callback and is not dismissed here.
+                val newLabel = toSingleLineLabel(result.binding.editTimer.getTrimmedText())
                 val editedTimer = result.payload
                 editedTimer.label = newLabel
                 getTimerRepository(result.activity).updateTimer(
@@ -209,6 +209,26 @@
         }
     }
 
+    /**
+     * Returns [text] as one line: each run of whitespace, line breaks and tabs included, becomes
+     * a single space, and none is kept at either end.
+     */
+    private fun toSingleLineLabel(text: CharSequence): String {
+        val label = StringBuilder(text.length)
+        var pendingSpace = false
+        for (c in text) {
+            if (c.isWhitespace()) {
+                // Written only once another visible character follows.
+                pendingSpace = label.isNotEmpty()
+            } else {
+                if (pendingSpace) label.append(' ')
+                pendingSpace = false
+                label.append(c)
+            }
+        }
+        return label.toString()
+    }
+
     companion object {
         /** AlarmHolder item-click handler. */
         const val ACTION_HOLDER_ITEM_CLICK = 0
